The timetable test claims that fetching twice checks that a repeat fetch adds no afspraak again, but that only holds for days compared in full. Tuesday is compared through its first entry only and Monday is not looked at at all. So a doubled afspraak or a left-over stale one on those days goes unnoticed, and so does a day listed out of time order. The lestijden check has the same gap: it covers three of the eleven rows. Every weekday should be checked as a whole. The lesuren should number 1 to 8 with no gaps or repeats, and the rows should run on without holes.

The test signs in and seeds one stale afspraak, "Vervallen", on Wednesday. It fetches the current afspraken twice and then compares day lists built by the afspraken helper. That helper flattens every VRoosterItem of a VRoosterDag into strings of title, begin time, vaknaam and getLocatieDocent. The comment above the two haalOp calls explains why there are two: asserting exact lists afterwards should prove that a repeat fetch does not add each afspraak again.

That proof only reaches as far as the exact lists. Wednesday, Thursday and Friday are compared in full. Tuesday is cut down with subList(0, 1), so only its first entry counts. Monday is never asked for. If the second fetch doubled Tuesday's later afspraken, or any of Monday's, the test would still pass. The same holds for the stale-afspraak check. It only looks at Wednesday, because that is where the seed was placed, but nothing shows that "Vervallen" did not survive somewhere else in the week.

The lestijden part has a similar gap. The comment says VLestijden lists 11 rows for 8 numbered lesuren, but only rows 0, 2 and 10 are asserted, and the count of 11 is not tied to the 8. A missing lesuur 5 plus an extra unnumbered row would keep the size at 11 and pass. So would two rows both numbered 4.

I could pin the full Tuesday and Monday lists down as literal strings, the way Wednesday to Friday are pinned. But that means writing out fixture contents I have no other reason to fix in the test. It would also make the Tuesday check stricter in a way unrelated to the repeat fetch. What the test claims to guard is structural: no doubles, no stale afspraak, a sensible order. So I want a per-day check that asserts those properties for any content, and I run it for all five weekdays. The subList(0, 1) assertion on Tuesday stays as it is. The new check adds to it and loosens nothing. Its comment gets a note that the rest of Tuesday is now covered elsewhere.

The per-day check lives in a new private helper next to afspraken. It takes the day's strings and compares them with the same list passed through a LinkedHashSet. The set keeps the first occurrence of each entry in order, so the two lists are equal exactly when there is no duplicate. On failure, JUnit shows both lists, which points straight at the doubled entry. It then asserts that no entry starts with "Vervallen ", the prefix the seeded title produces in the helper's format. Finally it walks the items of the day again and reads each begin time as "HH:mm". Zero-padded 24-hour strings sort the same way as the times, so a plain compareTo against the previous begin is enough to require a non-decreasing order. I keep the previous value as null for the first afspraak rather than starting from a sentinel string.

I re-walk the items for the order check instead of parsing the helper's strings. Titles contain spaces ("Mentoruur 4h"), so splitting a line to find the time is fragile. Reading getBeginTijd directly, in the same way the helper already does, avoids that.

Some examples show the difference. Suppose the second fetch appended a copy of a later Tuesday afspraak. Today the Tuesday assertion compares only subList(0, 1), which stays the one-element list with "4h-en 08:30 Engels A15 (SMJ)", and the test passes. With the new check, the deduplicated list is one entry shorter than the real one, and the test fails with a message naming the date. For Friday the begin times are 09:20, 11:20 and 12:40, which are ascending and pass. Thursday's 08:30 and 11:20 and Wednesday's 09:20 and 10:30 pass too. Those days are already pinned, so the new check cannot contradict them.

For the lesuren, I keep building the uren strings exactly as now, so the size and the three row assertions do not change. In the same loop I collect the nummer of every row whose nummer is not null, via String.valueOf, and assert that this list reads 1 through 8. That fixes the count at eight numbered rows and their order. I also check that each row begins where the previous one ended, comparing the printed begin and end times. The failure message names the row that opens the gap. The visible rows make this likely: row 0 ends at 09:20, and row 2 runs from 10:10 to 10:30, which is a break right after a 50-minute second lesuur. Eight 50-minute lesuren plus three unnumbered rows filling the rest fit exactly between 08:30 and 16:10. If the fixture turned out to leave a real hole, this assertion would be the one to reconsider. Until then it documents the intended shape of the day.

Edge cases: getNummer evidently returns an object, since it prints null, so the null test is sound. The begin and end times are compared through String.valueOf, which matches how they are printed today and needs no assumption about their type beyond toString. The weekday loop uses MAANDAG.plusDays(0 to 4), so it shares the Sunday behaviour the class comment describes and covers the same week as the other assertions.

Besides the new helper, the change needs imports for assertFalse and LinkedHashSet, and the header comment should mention the whole-day and lesuur checks. The Tuesday comment needs the note about the weekday loop, and the lestijden comment keeps its claim of 11 rows for 8 numbered lesuren, which is now asserted directly.

@@ -3,13 +3,17 @@
  * afspraak through an AfspraakMapper scoped to one leerling identifier, then forces the current
  * afspraak fetch twice. It then checks the afspraken per weekday, counted from MAANDAG, and the
  * lesuur rows of VLestijden. The afspraken helper walks every VRoosterItem of one day and prints
- * title, begin time, vaknaam and getLocatieDocent for each afspraak.
+ * title, begin time, vaknaam and getLocatieDocent for each afspraak. Every weekday is also checked
+ * as a whole for doubled afspraken, the stale afspraak and begin order, and the lesuren for their
+ * numbering and for running on without gaps.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.brabezo.lemon.model.EntityIdentifier;
@@ -58,7 +62,15 @@
             Sessie.haalOp(AfspraakFetcher.huidig());
             Sessie.haalOp(AfspraakFetcher.huidig());
 
-            // Only the first afspraak of Tuesday is compared, through subList(0, 1).
+            // Every weekday is checked as a whole, including Monday and the rest of Tuesday: a
+            // repeat fetch must not add an afspraak twice, the stale afspraak must be gone
+            // everywhere, and each day runs in begin order.
+            for (int dag = 0; dag < 5; dag++) {
+                controleerDag(MAANDAG.plusDays(dag));
+            }
+
+            // Only the first afspraak of Tuesday is compared, through subList(0, 1); the rest of
+            // the day is covered by the weekday loop above.
             assertEquals("[4h-en 08:30 Engels A15 (SMJ)]", afspraken(MAANDAG.plusDays(1)).subList(0, 1).toString());
             // Wednesday: the stale afspraak is gone; Thursday and Friday lie in Lotte's online period.
             assertEquals("[4h-ne 09:20 Nederlands A11 (VRM), 4h-wi 10:30 Wiskunde B05 (AMA)]", afspraken(MAANDAG.plusDays(2)).toString());
@@ -72,10 +84,22 @@
             // VLestijden lists 11 rows for the 8 numbered lesuren. The rows without a number, such
             // as the third from 10:10 to 10:30, print their nummer as null.
             List<String> uren = new ArrayList<>();
+            List<String> nummers = new ArrayList<>();
+            String vorigeEind = null;
             for (VLesuur uur : new VLestijden().getUren()) {
                 uren.add(uur.getNummer() + " " + uur.getBeginTijd() + "-" + uur.getEindTijd());
+                if (uur.getNummer() != null) {
+                    nummers.add(String.valueOf(uur.getNummer()));
+                }
+                // Each row starts where the previous one ends, breaks included.
+                if (vorigeEind != null) {
+                    assertEquals("gat voor " + uren.get(uren.size() - 1), vorigeEind, String.valueOf(uur.getBeginTijd()));
+                }
+                vorigeEind = String.valueOf(uur.getEindTijd());
             }
             assertEquals(11, uren.size());
+            // The numbered rows run from 1 to 8 in order, without gaps or repeats.
+            assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", nummers.toString());
             // Begin and end times print with seconds and milliseconds, unlike the "HH:mm" format
             // the afspraken helper uses.
             assertEquals("1 08:30:00.000-09:20:00.000", uren.get(0));
@@ -96,4 +120,26 @@
         }
         return afspraken;
     }
+
+    /**
+     * Checks a whole day of afspraken at once, so days whose exact contents are not pinned down
+     * still fail on a doubled afspraak, a left-over stale one or a wrong order.
+     */
+    private static void controleerDag(LocalDate datum) {
+        List<String> dag = afspraken(datum);
+        // Keeps the first of each entry in order, so any difference points at a doubled afspraak.
+        assertEquals("dubbele afspraak op " + datum, new ArrayList<>(new LinkedHashSet<>(dag)), dag);
+        for (String afspraak : dag) {
+            assertFalse("vervallen afspraak op " + datum, afspraak.startsWith("Vervallen "));
+        }
+        // "HH:mm" strings sort like the times they show, so begin order can be compared directly.
+        String vorige = null;
+        for (VRoosterItem item : new VRoosterDag(new VLestijden(), datum).getItems()) {
+            for (VAfspraak afspraak : item.getAfspraken()) {
+                String begin = afspraak.getBeginTijd().toString("HH:mm");
+                assertFalse("afspraak om " + begin + " na " + vorige + " op " + datum, vorige != null && begin.compareTo(vorige) < 0);
+                vorige = begin;
+            }
+        }
+    }
 }
